When a product has several promo plans, the collect-price card decides whether the promo chip area is shown only once, while the card is being bound. Picking another plan refills the chips but leaves the area as it was. A plan with promos can therefore keep its chips hidden, and a plan without promos can leave an empty row behind. The chip area should always match the plan currently shown, as the price and the favorable label already do. Single-plan cards and the events reported to the host should stay as they are.

The card has two ways to present a plan. With exactly one plan, the bind code sets the price, the chips and the favorable label directly. With several plans, the same three things are set inside `onSelectItemPromoPlan`, which `promoPlanView` calls when a plan is selected. The two pieces of code follow the same rule but are written out separately, and they have drifted apart in one respect.

The difference is the visibility of the chip area, meaning `promoFlowLayout` and `promoInfoLayout`. Both are set after the single-plan and several-plans branches, from `promoAdapter.count` at that moment. That works for a single plan, because its chips are already in the adapter by then. In the several-plans branch the chips are added only by the selection callback, and the callback ends its chip work at `clearAddAll` without touching either layout.

So the visibility is a snapshot taken during the bind, while the chips keep changing afterwards. The price and `tvFavorable` are updated on every selection, so the card can show the new plan's price next to a chip area whose visibility was decided for an earlier plan.

Take a product that is not price-protected and has two plans, where plan 0 has no promos and plan 1 has two. Suppose `promoPlanView` reports plan 0 while `dataSources` is being assigned. The count is 0 after the branch, so both layouts become `GONE`. When the user picks plan 1, the adapter receives two chips and `tvFavorable` is set to `VISIBLE`, but both layouts stay `GONE` and the two chips never appear. With the new code the same selection ends with a count of 2, and both layouts become `VISIBLE`.

The opposite order fails more mildly. If plan 0 has the two promos and plan 1 has none, both layouts are `VISIBLE` after the bind. Picking plan 1 clears the adapter and hides `tvFavorable`, yet the layouts stay visible around zero chips. Under the new code the count of 0 makes both of them `GONE`.

There is also a question of timing. I do not know from this code whether `promoPlanView` reports its initial selection synchronously when `dataSources` is assigned or a little later, for example after a layout pass. If it is later, the present check always sees an empty adapter and hides the chips of every product with several plans, protected or not. I want a solution that is correct in both cases, so the visibility has to be decided where the chips are filled.

The smallest remedy would be to copy the two visibility assignments into the callback. I decide against that, because it would add a third copy of a rule whose duplication is what let this gap appear. The chip list, the worth-icon report and the favorable label are already written twice. Instead I give the holder one method, `showPromoPlan`, that puts a plan on the card completely, and both branches call it.

`showPromoPlan` takes the promos as a separate argument rather than reading `promoLists` from the plan. The single-plan branch passes `promoLists`, and the callback passes the `promoInfo` list it is given. Those two probably hold the same data for a selected plan, but the present callback trusts its argument, and I have no reason to change which source it uses.

Inside the method I keep the present order: the price first, then `onShowWorthIcon(true)` for a price-protected product, then `tvFavorable`, then `clearAddAll`. The host therefore still receives the worth-icon call once per plan shown, and before the chosen plan is forwarded. The visibility update comes last, because it reads the count that `clearAddAll` has just produced.

Building the list moves to `buildPromoChips`, which keeps the leading null for a protected product, and the visibility moves to `updateChipArea`. A protected product whose plan has no promos yields one chip, the worth icon, so its chip area is visible while `tvFavorable` is `GONE`. An unprotected product with no promos yields an empty list and a hidden area. A null promo list and an empty one give the same result, as they do now.

Once the visibility belongs to `showPromoPlan`, the check after the branches is no longer needed for a single plan. For several plans it still has one use: a recycled holder may carry a visible chip area from its previous product, and the new adapter is empty until the first selection arrives. I therefore call `updateChipArea` just before `dataSources` is assigned. If the selection is reported synchronously, it then overrides that state. If it comes later, the area stays hidden until there is something to show.

I put that call before the assignment. Placed after it, the call would still be harmless, since it reads the live count, but the intent is to establish a clean starting state and let the selection take over from there. If no selection ever arrives, the area remains hidden, which is what the present check produces too.

In the single-plan branch, `viewOnePromoLine` keeps its own assignment, because the divider is not part of the chip area that both cases share. It still reads the count after the chips have been filled. The assignment of `promoInfoLayout` next to it becomes redundant, and the comment there has to stop claiming to cover both views. The label click listeners stay in their branches, since one reports the only plan and the other reports `currentPromoPlan`. The description at the top of the file also needs a phrase saying that a selection updates the chip area.

A test should bind an unprotected product whose first plan has no promos and whose second has two, drive the callback for each plan in turn, and check both layouts after every step: `GONE`, then `VISIBLE`, then `GONE` again on returning to the first plan. A second case should use a protected product with an empty plan and expect one chip, a visible area and a hidden `tvFavorable`. A third should bind a single plan with and without promos and expect the divider and the chip area to agree. It is also worth checking on a device that `promoFlowLayout` lays out chips correctly when they are added while it is `GONE` and it becomes visible straight afterwards; I expect so, since the single-plan path already fills the chips before it sets the visibility.

@@ -4,8 +4,9 @@
  * the card. The card exists when there are promo plans, a coupon or a rebate. bindView picks one
  * of three layouts: one for no plans, one for a single plan with its price, promo chips and
  * formula text, and one for several plans handed to PromoPlanViewNew. For several plans, the
- * view's selection callback reprices the card and refills the chips. The nested PromoAdapter draws
- * the chips, where a null entry stands for the price-protection worth icon.
+ * view's selection callback reprices the card, refills the chips and shows or hides the chip area
+ * to match. The nested PromoAdapter draws the chips, where a null entry stands for the
+ * price-protection worth icon.
  */
 package com.gallavan.app.detail.activity.adapter
 
@@ -151,42 +152,21 @@
                         if (product.promoPlans!!.size == 1) {
                             viewBinding.onePromoDescScrollLayout.visibility = View.VISIBLE
                             viewBinding.promoPlanView.visibility = View.GONE
-                            viewBinding.promoPriceTextView.setPrice(
-                                GWDHelper.getSymbol(product.siteId),
-                                product.promoPlans!![0].currentPrice
+                            showPromoPlan(
+                                product,
+                                product.promoPlans!![0],
+                                product.promoPlans!![0].promoLists,
+                                promoAdapter
                             )
-                            // A null entry is not a promo. PromoAdapter draws it as the worth
-                            // icon, and clicking it calls onClickWorthIcon.
-                            val promoInfoList = mutableListOf<PromoInfo?>()
-
-                            // For price-protected products the icon goes first. For example, a
-                            // protected product with two promos yields three chips, the icon
-                            // leading.
-                            if (product.isPriceProtected) {
-                                promoInfoList.add(null)
-                                weakReference.get()?.callback?.onShowWorthIcon(true)
-                            }
-                            // The favorable label depends only on the plan's own promos, so the
-                            // worth icon alone does not make it visible.
-                            viewBinding.tvFavorable.visibility =
-                                if (product.promoPlans!![0].promoLists.isNullOrEmpty()) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                            promoInfoList.addAll(product.promoPlans!![0].promoLists ?: ArrayList())
-                            promoAdapter.clearAddAll(promoInfoList)
 
                             // With a single plan, a label click always reports plan 0.
                             viewBinding.tvFavorable.setOnClickListener {
                                 weakReference.get()?.callback?.onClickFavorableLabel(product.promoPlans!![0])
                             }
 
-                            // Both the divider and the info layout hide when there are no chips,
-                            // for example an unprotected product whose plan has no promos.
+                            // The divider hides together with the chip area when there are no
+                            // chips, for example an unprotected product whose plan has no promos.
                             viewBinding.viewOnePromoLine.visibility =
-                                if (promoAdapter.count == 0) View.GONE else View.VISIBLE
-                            viewBinding.promoInfoLayout.visibility =
                                 if (promoAdapter.count == 0) View.GONE else View.VISIBLE
                             // A scrolling movement method lets long formula text scroll inside its
                             // TextView.
@@ -238,30 +218,7 @@
                                     promoInfo: MutableList<PromoInfo>?,
                                     promoPlan: PromoPlan
                                 ) {
-                                    viewBinding.promoPriceTextView.setPrice(
-                                        GWDHelper.getSymbol(product.siteId),
-                                        promoPlan.currentPrice
-                                    )
-                                    // Chips are built by the same rule as the single-plan case: a
-                                    // leading null for price protection, then the chosen plan's
-                                    // promos. The favorable label follows whether those promos are
-                                    // empty.
-                                    with(promoAdapter) {
-                                        val promoInfoList: MutableList<PromoInfo?> = mutableListOf()
-                                        if (product.isPriceProtected) {
-                                            promoInfoList.add(null)
-                                            weakReference.get()?.callback?.onShowWorthIcon(true)
-                                        }
-                                        promoInfo?.takeIf { it.isNotEmpty() }
-                                            ?.let { promoInfoList.addAll(it) }
-                                        viewBinding.tvFavorable.visibility =
-                                            if (promoInfo.isNullOrEmpty()) {
-                                                View.GONE
-                                            } else {
-                                                View.VISIBLE
-                                            }
-                                        clearAddAll(promoInfoList)
-                                    }
+                                    showPromoPlan(product, promoPlan, promoInfo, promoAdapter)
                                     // The chosen plan is always forwarded, but onSelectPlanIndex
                                     // fires only on a change. For example, with 0 stored, picking
                                     // 2 fires with 2; picking 2 again does not.
@@ -275,6 +232,10 @@
                                 }
                             })
 
+                            // The new chip adapter is still empty here, so this hides a chip area
+                            // left over from an earlier bind. The selection callback shows it
+                            // again once a plan brings chips.
+                            updateChipArea(promoAdapter)
                             viewBinding.promoPlanView.dataSources = product.promoPlans
                             // The label click reports the plan PromoPlanViewNew currently holds,
                             // which may be null.
@@ -282,14 +243,6 @@
                                 weakReference.get()?.callback?.onClickFavorableLabel(viewBinding.promoPlanView.currentPromoPlan)
                             }
                         }
-
-                        // These are evaluated right after the branch, from the chips added up to
-                        // that point. In the several-plans branch, chips are only added inside the
-                        // selection callback.
-                        viewBinding.promoFlowLayout.visibility =
-                            if (promoAdapter.count == 0) View.GONE else View.VISIBLE
-                        viewBinding.promoInfoLayout.visibility =
-                            if (promoAdapter.count == 0) View.GONE else View.VISIBLE
                     }
 
                     // A pulled coupon reports the whole product to the host, not the individual
@@ -322,6 +275,59 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Puts one plan on the card: its price, the favorable label, its chips and the visibility
+         * of the chip area. The only plan of a product and every plan selected in PromoPlanViewNew
+         * go through here, so these parts always belong to the same plan.
+         */
+        private fun showPromoPlan(
+            product: Product,
+            promoPlan: PromoPlan,
+            promoInfo: List<PromoInfo>?,
+            promoAdapter: PromoAdapter
+        ) {
+            viewBinding.promoPriceTextView.setPrice(
+                GWDHelper.getSymbol(product.siteId),
+                promoPlan.currentPrice
+            )
+            if (product.isPriceProtected) {
+                weakReference.get()?.callback?.onShowWorthIcon(true)
+            }
+            // The favorable label depends only on the plan's own promos, so the worth icon alone
+            // does not make it visible.
+            viewBinding.tvFavorable.visibility =
+                if (promoInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
+            promoAdapter.clearAddAll(buildPromoChips(product, promoInfo))
+            updateChipArea(promoAdapter)
+        }
+
+        /**
+         * A null entry is not a promo: PromoAdapter draws it as the worth icon. It goes first for
+         * price-protected products. For example, a protected product with two promos yields three
+         * chips, the icon leading.
+         */
+        private fun buildPromoChips(
+            product: Product,
+            promoInfo: List<PromoInfo>?
+        ): MutableList<PromoInfo?> {
+            val promoInfoList = mutableListOf<PromoInfo?>()
+            if (product.isPriceProtected) {
+                promoInfoList.add(null)
+            }
+            promoInfo?.let { promoInfoList.addAll(it) }
+            return promoInfoList
+        }
+
+        /**
+         * Shows the chip area only while the adapter holds chips. It has to run after every refill
+         * of the adapter.
+         */
+        private fun updateChipArea(promoAdapter: PromoAdapter) {
+            val chipVisibility = if (promoAdapter.count == 0) View.GONE else View.VISIBLE
+            viewBinding.promoFlowLayout.visibility = chipVisibility
+            viewBinding.promoInfoLayout.visibility = chipVisibility
         }
 
         /**
